When one instance of the failed e-mandates sheet gets a second view, for example because it is detached and attached again or shown again after being dismissed, the sheet does not load properly. It keeps the rows from the first time, and the new request has nobody to report to, so neither the title nor the current list arrives. Each time its view is created, the sheet should start with an empty list, fetch again, and show exactly what that response contains. Tapping entries and opening a fresh sheet must work as they do today.

The sheet keeps two objects for the whole life of the fragment instance, although both really belong to a single view. `presenterImpl` is a `by lazy` property, so it is constructed once with `this` as its view and never again. `eMandateListAdapter` is a `val` initialised together with the fragment, so it also exists exactly once. A fragment instance, however, can go through `onViewCreated` and `onDestroyView` more than once.

The presenter is the more serious half of the problem. `onDestroyView` calls `presenterImpl.detachView()`, and the file comment says this is done so that late network results no longer reach a destroyed binding. Nothing in the fragment undoes that call. When `onViewCreated` runs a second time, `presenterImpl.fetchMandateFailedList()` goes to the same lazy value, which has already let go of its view. The request probably still runs, but its result has no view to reach.

The adapter is the other half. `observeForFailedMandateList` only calls `addItemsAtEnd`, and its comment says openly that it appends to whatever the adapter already holds. Since the adapter survives the first view, its rows survive too. The second view therefore shows old rows that look current, while `tvHeader` never receives its title, because the callback that sets it does not arrive.

A concrete case makes this clear. Suppose the first response has two entries, A and B, and the title "Failed mandates". The adapter holds A, B and the header shows the title. The view is then destroyed and the same instance gets a new one, at a time when the server would return only B. Under the present lines the adapter still holds A, B, the title is not set on the new view, and the fresh response is most likely dropped. With a presenter and an adapter made for each view, the adapter starts empty, the response is delivered, the list becomes B, and the title is set again.

The two halves have to be solved together. If I only gave the second view a working presenter, the response with B would be appended to the surviving rows, and the list would read A, B, B. That is arguably worse than stale data, because a customer would see the same failed mandate twice. If I only replaced the adapter, the second view would stay empty, since nothing would ever report to it.

The simplest rule that covers both is that `onViewCreated` creates the presenter and the adapter, and `onDestroyView` ends the presenter's use. Both properties become `lateinit var`, and every new view replaces them. Neither is used before `onViewCreated` has assigned it: the fetch follows the assignment directly, and `onDestroyView` comes only after the view has been created.

I considered attaching the fragment to the existing presenter again. The fragment only uses the constructor, `fetchMandateFailedList` and `detachView`, and I would have to check whether the presenter offers any way to attach a view. Even if it does, reuse carries a risk. A slow request started for the first view could finish after the second view is attached, and then both responses would be delivered to the same list. A new presenter avoids this, because the old one stays detached for good.

I also considered emptying the adapter before appending. The only adapter method the fragment calls is `addItemsAtEnd`, and I do not want to rely on a clearing method that I would first have to confirm. Clearing inside `observeForFailedMandateList` would also be too late, since the old rows would stay on screen until the response came in, and they would stay for good if the request failed. A new adapter is empty from the moment the view appears.

The order inside `onViewCreated` matters. The existing comment explains that the fetch comes after `initView` so that the adapter is already attached to the list when results arrive. That has to remain true, so the adapter must be assigned before `initView` runs, otherwise `initView` would read an uninitialised `lateinit` property. The presenter is constructed after `initView` and immediately before the fetch. This matches the present timing as far as `onViewCreated` goes, because there the lazy value is first touched on the fetch call.

Building the adapter needs the whole tap listener, which currently sits in the property initialiser. I move it into a private function, `createMandateListAdapter`, next to `onViewCreated`. The routing rules go with it unchanged. A `BaseItem` with an empty route still does nothing, and a `Buttons` entry with a null route still passes an empty string to `InAppRouting.buttonActionRouting`. The comment that describes these rules moves along, because it describes the listener and not the property.

A response without any mandates deserves a separate look. When `data.mandateList` is null, `observeForFailedMandateList` appends `emptyList()`, which leaves the adapter as it was. With a surviving adapter that would mean keeping A and B even if the result did arrive. With an adapter that starts empty, the same line gives an empty list, which is the correct picture. The code in that method can therefore stay, but its comment should say why appending is enough.

Existing callers should not notice any of this. `MfContainerActivity` calls `EMandateFailedFragment.newInstance().show(getSupportFragmentManager(), "failed_mandate")`, so it makes a new instance for each showing and normally sees only one view per instance. For that path one presenter and one adapter are created, as today, and there is one fetch. The difference concerns only an instance whose view is created again, and there the visible change is a fresh request and a fresh list.

A few comments would otherwise become wrong. The file comment says that the presenter is created lazily, which will no longer hold, so it should describe the lifetime per view instead. The two properties need a short explanation of why they are not plain `val`s, since someone tidying up later could easily turn them back. At `detachView` it is worth stating that the detached presenter is not used again.

A test should take one fragment instance through two view lifecycles, for instance by detaching and attaching it, with a first response of A, B and a second one of B. It should check that the second view shows only B and has the title set, and that the list is empty before the second response arrives. A second case with a null `mandateList` on the second response should end with no rows. A further check could deliver the first request's result late and confirm that it never reaches the new list, which also depends on `detachView` doing what the file comment promises.

@@ -1,9 +1,10 @@
 /*
  * Shows failed e-mandates in a full-height bottom sheet and routes taps on list entries. When its
  * view is created it wires the back, help and list controls, then asks the presenter to fetch. The
- * presenter calls back with progress, the list data and any message. The presenter is created
- * lazily with this fragment as its view and is detached in onDestroyView, so late network results
- * no longer reach a destroyed binding.
+ * presenter calls back with progress, the list data and any message. The presenter and the list
+ * adapter each belong to one view: onViewCreated makes new ones and onDestroyView detaches the
+ * presenter, so late network results no longer reach a destroyed binding, and a fragment whose
+ * view is created again loads its list afresh.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.emandate.failed
 
@@ -28,35 +29,10 @@
 import androidx.fragment.app.FragmentTransaction
 
 class EMandateFailedFragment : BottomSheetDialogFragment(), EMandateFailedContract.View {
-    private val presenterImpl: EMandateFailedPresenterImpl by lazy {
-        EMandateFailedPresenterImpl(this)
-    }
-
-    /**
-     * Routes on tap. A BaseItem's route is turned into a string and dropped if empty, so an item
-     * with a blank route does nothing. A Buttons entry is always routed, and gets an empty string
-     * when its route is null.
-     */
-    private val eMandateListAdapter =
-        EMandateListAdapter(listener = { emandateList, position ->
-            when (emandateList) {
-                is BaseItem -> {
-                    emandateList.route?.let {
-                        val route = if (it.toString().isNotEmpty()) it.toString() else null
-                        route?.let {
-                            InAppRouting.buttonActionRouting(this.requireActivity(), it)
-                        }
-                    }
-                }
-
-                is Buttons -> {
-                    InAppRouting.buttonActionRouting(
-                        this@EMandateFailedFragment.requireActivity(),
-                        emandateList.route ?: ""
-                    )
-                }
-            }
-        })
+    // Both belong to the current view and are replaced each time onViewCreated runs: a detached
+    // presenter has no view to report to, and a used adapter still holds the rows of its last list.
+    private lateinit var presenterImpl: EMandateFailedPresenterImpl
+    private lateinit var eMandateListAdapter: EMandateListAdapter
 
     /**
      * Adds and commits itself with commitAllowingStateLoss, so showing after the host has saved
@@ -95,10 +71,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initView attaches the adapter to the list, so the new one has to exist before that.
+        eMandateListAdapter = createMandateListAdapter()
         initView()
+        presenterImpl = EMandateFailedPresenterImpl(this)
         // Fetching after initView means the adapter is already attached to the list when results
         // arrive.
         presenterImpl.fetchMandateFailedList()
+    }
+
+    /**
+     * Builds an adapter without rows for a newly created view. It routes on tap: a BaseItem's
+     * route is turned into a string and dropped if empty, so an item with an empty route does
+     * nothing. A Buttons entry is always routed, and gets an empty string when its route is null.
+     */
+    private fun createMandateListAdapter(): EMandateListAdapter {
+        return EMandateListAdapter(listener = { emandateList, position ->
+            when (emandateList) {
+                is BaseItem -> {
+                    emandateList.route?.let {
+                        val route = if (it.toString().isNotEmpty()) it.toString() else null
+                        route?.let {
+                            InAppRouting.buttonActionRouting(this.requireActivity(), it)
+                        }
+                    }
+                }
+
+                is Buttons -> {
+                    InAppRouting.buttonActionRouting(
+                        this@EMandateFailedFragment.requireActivity(),
+                        emandateList.route ?: ""
+                    )
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -128,8 +134,9 @@
     }
 
     override fun observeForFailedMandateList(data: EmandateListData) {
-        // Appends to whatever the adapter already holds; a null mandate list appends nothing and a
-        // missing title leaves the header blank.
+        // The adapter is created empty for each view and the list is fetched once per view, so
+        // appending shows just this response. A null mandate list appends nothing and a missing
+        // title leaves the header blank.
         eMandateListAdapter.addItemsAtEnd(data.mandateList ?: emptyList())
         binding.tvHeader.text = data.pageData?.title ?: ""
     }
@@ -144,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The detached presenter is not used again: if this fragment gets another view,
+        // onViewCreated makes a new presenter for it.
         presenterImpl.detachView()
     }
 
